The salary breakdown screen always lists its dated rows in the order the server delivers them, so someone after a row at the far end of a long period has to scroll through everything before it. Let the user tap the period text in the header to turn the row order around, and tap again to go back. The header should show which order is active, also to screen readers, but only when there are at least two rows. The choice must survive the reload on every resume and recreation of the screen. A freshly opened screen keeps the delivered order.

The screen has one path for its rows. When the presenter answers, kaoqinMingxiSuccessInfo copies the rows of the response into dataList with addAll, builds a KaoqinMingxiGzAdapter over that list and hands it to lv_data. The order on screen is therefore the order in the response. Nothing between addAll and setAdapter offers the user any say in it.

For a short period that hardly matters. For a month of dated rows, the interesting end may well be the bottom one, and reaching it means scrolling past all the others. The class comment says the query goes out on every onResume, so this is also a list the user sees again after each visit to the detail screen. A way to turn it around is a small thing that pays off repeatedly.

I want to reverse the delivered order and not sort by date. Sorting would need each row's date out of DataList and a promise about its format, and this class does neither today; it only receives a date string from the adapter when a row is tapped. Reversal needs no knowledge of the row at all. It also respects whatever order the server chose, which is probably chronological but which I have no reason to assert in the interface.

That caution shapes the wording too. I avoid saying newest first or oldest first, because that would be false if the server ever delivered rows differently. The visible marker is a small triangle after the period, pointing down for the delivered order and up for the reversed one. The spoken description says default order or reversed order, in Chinese like the other user-facing text.

The control sits on tv_date. It already names the period the rows belong to, so turning the period around by tapping it reads naturally, and no layout resource has to change. The alternative is a button in the title bar, but that depends on what the base class and its layout offer, which I would have to check first. Staying on a view this class already binds and fills keeps the change inside one file.

With a single row or none, reversing means nothing. In that case the header shows the plain period exactly as setText shows it now, and the view is not clickable. One detail matters there: setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so I call setClickable(false) explicitly. The description is cleared as well, so that one from an earlier, longer result does not linger.

Since the header depends on the row count, it has to be written after the list is refilled. So kaoqinMingxiSuccessInfo keeps the period in a dateShow field where it used to set the text, and a helper, showDateHeader, runs as the last step whether or not the response contains rows. The same helper runs after a tap, so the marker and the rows cannot drift apart.

Reversal works on dataList in place. The field's comment states that the list is shared with every adapter and never replaced, so Collections.reverse followed by notifyDataSetChanged is enough for a tap; no new adapter and no new request are needed. Because addAll copies the elements into our own list, the list inside the response object is left alone. I extend the comment to say that the list is also reversed in place.

Take a response with period 2024-05 and three rows A, B, C. Under the present lines the header reads 2024-05 and the rows appear as A, B, C, and a tap on the header finds no listener set here. Under the new lines the header reads 2024-05 ▼ with A, B, C. A tap sets reversed to true, and the screen shows 2024-05 ▲ with C, B, A. A second tap restores the first state, since reversing twice is the identity.

Now the reload. Suppose the user has turned the order, opens a row's detail and returns, and the server answers with A, B, C, D. The present lines would show A to D again. The new ones see that reversed is true, reverse the fresh copy right after addAll, and show D, C, B, A with ▲. If a tap lands while a request is still under way, the old rows flip at once and the answer then follows the same flag, so the two agree. If the answer has only row A, the header goes back to plain 2024-05, yet the flag stays and takes effect again when a later answer has two rows.

Recreation of the activity, for example on rotation, loses plain fields. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The query goes out on resume, so the flag is in place before the first answer can arrive. I do not store the choice in preferences: it belongs to this visit, and a screen opened afresh should look the way it does now. KqGzTongjiActivity starts this activity with an intent, and it needs no new extra and gets the delivered order as before.

Tapping a row should be safe in either order, because DataClick receives the date itself as a string and not a position. The adapter presumably reads that date from the element it is drawing. That is worth a quick look in KaoqinMingxiGzAdapter, as is whether it draws anything that depends on neighbouring rows, such as a month heading, which would read oddly upside down.

A missing period needs a little care. TextView accepts null in setText, but joining null with the marker would print the word null. The helper uses an empty string for the marked form, so the marker stands alone and stays tappable. In the plain form dateShow goes to setText untouched, as it does today.

A test should pin down a few things with a fake view answer. Three rows come out as delivered on a new screen, and one tap reverses them while a second restores them. A reload after one tap stays reversed, and so does a recreated activity. Empty and one-row answers give the bare period and a header that is not clickable, including when they follow a longer answer. Finally, tapping a row after turning the order should pass on the date of the row actually tapped.

@@ -5,10 +5,13 @@
  * the header texts, keeps the three show flags and rebuilds the list adapter over dataList.
  * Tapping a row forwards that row's date, the stored flags, deptId, userId and source to
  * KqGzDetailActivity.
+ * Tapping the date in the header turns the row order around. The choice is kept across reloads
+ * and across recreation of the activity; a newly opened screen starts in the delivered order.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder.KaoqinMingxiGzAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KaoqinMingxiGzActivity extends BaseTitelActivity implements KaoqinMingxiGzPresenter.kaoqinMingxiView{
@@ -41,8 +45,8 @@
     ListView4ScrollView lv_data;
 
     /**
-     * Backing list shared with every adapter built here; it is cleared and refilled in place,
-     * never replaced.
+     * Backing list shared with every adapter built here; it is cleared, refilled and reversed in
+     * place, never replaced.
      */
     private List<DataList> dataList;
 
@@ -67,6 +71,18 @@
     //筛选条件日期数据id
     private int dataId = 0;
 
+    //保存列表顺序的键
+    private static final String STATE_REVERSED = "reversed";
+    //默认顺序标记
+    private static final String MARK_DEFAULT = " ▼";
+    //倒序标记
+    private static final String MARK_REVERSED = " ▲";
+
+    //是否倒序显示 {true:倒序，false:默认顺序}
+    private boolean reversed = false;
+    //标题显示的日期，不含顺序标记
+    private String dateShow = "";
+
 
     @Override
     protected void setUpView() {
@@ -101,6 +117,20 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume sends the query, so the first answer already finds the
+        // restored order and no rows have to be turned around here.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
     private void requestData() {
         // source is not part of this query; it is only forwarded to the detail screen.
         kqZiPresenter.kaoqinMingxiQuery(dateQuery, deptId, userId, dataId);
@@ -114,7 +144,8 @@
     @Override
     public void kaoqinMingxiSuccessInfo(BaseList baseList) {
         tv_name.setText(baseList.getRealName());
-        tv_date.setText(baseList.getDateShow());
+        // Only kept here; the text is set at the end, once the number of rows is known.
+        dateShow = baseList.getDateShow();
         ly_zonghui.setText(baseList.getItemName());
 
         // These flags do not change this screen's layout; they are stored only so the row click
@@ -134,6 +165,11 @@
 
         if (baseList.getDataList() != null && baseList.getDataList().size() > 0){
             dataList.addAll(baseList.getDataList());
+            // The response always comes in the delivered order, so the user's choice has to be
+            // applied again to every fresh copy.
+            if (reversed){
+                Collections.reverse(dataList);
+            }
             adapter = new KaoqinMingxiGzAdapter(this, dataList);
             lv_data.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -142,6 +178,46 @@
             // each time a new adapter is created above.
             event();
         }
+
+        showDateHeader();
+    }
+
+    /**
+     * Writes the date into the header. With two rows or more it also carries a marker for the
+     * current order and reacts to taps; with fewer there is nothing to turn around, so the date
+     * stands alone and is not clickable.
+     */
+    private void showDateHeader() {
+        if (dataList.size() < 2){
+            tv_date.setText(dateShow);
+            tv_date.setContentDescription(null);
+            tv_date.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            tv_date.setClickable(false);
+            return;
+        }
+
+        String date = dateShow == null ? "" : dateShow;
+        // The marker means nothing when read aloud, so the order is described in words as well.
+        if (reversed){
+            tv_date.setText(date + MARK_REVERSED);
+            tv_date.setContentDescription(date + "，倒序，点击恢复默认顺序");
+        } else {
+            tv_date.setText(date + MARK_DEFAULT);
+            tv_date.setContentDescription(date + "，默认顺序，点击切换为倒序");
+        }
+        tv_date.setOnClickListener(view ->{toggleOrder();});
+    }
+
+    /**
+     * Turns the loaded rows around without a new query and remembers the choice for later
+     * reloads. Only reachable while rows are loaded, so the adapter exists.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(dataList);
+        adapter.notifyDataSetChanged();
+        showDateHeader();
     }
 
     private void event() {
